Today this profile screen closes the moment the user taps the title-bar back button or presses the system back key, even after typing a nickname, picking a birth date, changing the gender or choosing a new avatar. Everything entered is lost without warning, which is easy to do by accident on a long form. When the form holds changes that have not been submitted, the screen should ask before closing and let the user stay. When nothing has changed, back should close at once, exactly as it does now. This applies to both registration and edit modes.

Right now the onClick handler maps R.id.tv_back straight to finish(), and its comment says so: back closes the screen without saving. The activity does not override onBackPressed, so the hardware key falls through to the default behaviour. Either way the activity ends immediately, whatever state the form is in. Nothing on the screen is kept anywhere until submitForm runs. Edit mode only publishes a UserProfile event after a successful update, and registration only stores values after a successful register call, so leaving early discards the input for good.

The cause is simply that the screen has no idea whether the form was touched. To ask only when it matters, I need a baseline. That baseline has to be taken after initViews has filled the fields, and not at the start. In edit mode the name, birth, address, speciality and phone fields are prefilled from intent extras. In registration mode the address is prefilled from the previous step. Those prefilled values must not count as changes. So I capture the baseline as the last step of initViews, right after genderSpinner.setAdapter(arrayAdapter). Setting the adapter on a non-empty spinner selects the first item, so the current gender is part of the snapshot too.

For the snapshot itself I considered a text-watcher dirty flag on each EditText, plus listeners on the spinner and the picker. That needs a listener per field, and it never clears when the user types something and then deletes it. A plain comparison is simpler. I join the trimmed texts of nameEdit, birthText, addressEdit, phoneEdit and specialityEdit, the selected gender text, and the compressed path of the first selected photo into one string. Then I compare it with the baseline when the user tries to leave. Trimming matches what submitForm does, so edits that would not change what gets submitted, like trailing spaces, do not trigger the prompt. I use the photo's compressed path rather than the size of selectedPhotos. A second pick replaces the list but keeps its size at one, and that still counts as a change.

initViews runs inside a try/catch that swallows exceptions in onCreate. If it fails partway, some view fields stay null and the baseline is never taken. I keep the baseline field null by default and treat null as "nothing to protect", so hasUnsavedChanges returns false. Without that, a broken screen would either throw on back or show a pointless dialog. Reading a field's text goes through a small helper that returns an empty string for a null view. The gender part checks for a null spinner and a null selected item. The edit-mode gender list can be empty when the gender extra is neither "男" nor "女", and then getSelectedItem returns null. The photo part uses String.valueOf, so a null compressed path cannot throw.

The dialog follows the style the file already uses in showRationale: an android.support.v7.app.AlertDialog.Builder with a message and an anonymous DialogInterface.OnClickListener. The positive button calls finish(). The negative button has a null listener, so it just dismisses the dialog and the form stays as it was. Tapping outside or pressing back while the dialog is up also only dismisses it. Only an explicit confirmation closes the screen, which is the safe default for a discard prompt.

The title-bar button and the system key should behave the same way, so both go through one method. The tv_back case calls it. A new onBackPressed override shows the dialog when there are changes and otherwise calls super.onBackPressed(), so an unchanged screen leaves exactly as before. Activity.onBackPressed is public, so the override stays public whatever BaseActivity does. Calling super in the clean case keeps any back handling the base class may add.

The successful-submit paths do not go through this check. registerWithPhoto, registerWithoutPhoto and both update methods call finish() directly after a successful response. So a user who submits is never asked whether to discard what was just saved. A failed submit leaves the form open and still different from the baseline, which is correct: the data was not saved, and leaving afterwards should still prompt.

I also mend the onClick comment, because "Back closes the screen without saving" is no longer the whole truth. I add a sentence to the header comment describing the confirmation, since it changes what a user sees when leaving the screen. Nothing a caller relies on changes. loadHeadFragment, the permission hooks that PermissionUtils calls, and the way PersonalCenterFragment starts the activity with an intent all stay as they are. No request parameter, stored key or server-facing value is touched.

Example in edit mode: the name extra is "Tom" and the user changes the field to "Tommy", then taps back. Today the screen closes and the change is gone. With the check, the baseline holds "Tom" and the current snapshot holds "Tommy", so the strings differ and the dialog appears. "继续填写" keeps the form. "离开" closes it.

Example in registration mode: the address arrives as "X" and fills addressEdit. The user touches nothing and presses the system back key. The baseline was taken after the address was set and the gender spinner was on "男". The current snapshot is identical, so hasUnsavedChanges is false and super.onBackPressed() closes the screen exactly as today. If the user instead opens the birth picker and chooses a date, birthText becomes something like "1990-5-3". The snapshots then differ and back prompts.

More edge cases. If the user types in a field and then clears it again, the snapshots match and there is no prompt, which a dirty flag would get wrong. Switching the gender spinner from its first item counts as a change, and switching back removes it. If initViews threw before the baseline line, back never prompts and never crashes.

A test should pin down four things. An untouched screen in each mode closes on back without a dialog. Changing any one field, the gender selection or the avatar makes back show the dialog. Reverting a change makes the dialog go away. The negative button keeps the activity open while the positive button finishes it.

@@ -6,7 +6,9 @@
  * validates the fields and then calls one of four multipart POSTs, picked by the mode and by
  * whether an avatar was chosen. After a successful registration the returned account data is
  * stored, MyApplication.TOKEN is set, MainActivity opens and the earlier sign-up screens close.
- * After a successful edit a UserProfile is posted on EventBus and the screen closes.
+ * After a successful edit a UserProfile is posted on EventBus and the screen closes. Leaving
+ * through the back button or the system back key asks for confirmation first when the form holds
+ * changes that were not submitted.
  */
 package com.welnorex.gzny.activity;
 
@@ -125,6 +127,11 @@
      * The speciality row. initViews makes it visible unless the stored accountRole is "030001".
      */
     private RelativeLayout specialtyLayout;
+    /**
+     * Form contents captured at the end of initViews, after prefilling. Stays null when initViews
+     * does not get that far, in which case leaving never asks for confirmation.
+     */
+    private String initialFormState;
     //头像弹窗：拍照或从相册选择
     private View.OnClickListener photoClickListener = new View.OnClickListener() {
         // Separate from the activity's own intent field. It only holds the intent this listener is
@@ -228,6 +235,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //处理权限请求结果
         PermissionUtils.handlePermissionResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -312,6 +329,8 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter<String>(mContext, R.layout.item_sp_text, genderList);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         genderSpinner.setAdapter(arrayAdapter);
+        // Taken after every field is filled, so prefilled values do not count as changes.
+        initialFormState = captureFormState();
     }
 
 
@@ -784,11 +803,12 @@
 
     @Override
     public void onClick(View view) {
-        // Back closes the screen without saving. Confirm submits. The avatar opens the picker. The
-        // birth row opens the date picker. Other ids fall through with no action.
+        // Back closes the screen without saving, asking first when the form holds unsubmitted
+        // changes. Confirm submits. The avatar opens the picker. The birth row opens the date
+        // picker. Other ids fall through with no action.
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_confirm:
                 LogUtils.e("submit","submit");
@@ -891,6 +911,52 @@
         picker.show();
     }
 
+    /**
+     * Joins the trimmed text of every form field, the selected gender and the chosen avatar's
+     * compressed path into one string, so two snapshots are equal only when nothing the user can
+     * submit has changed.
+     */
+    private String captureFormState() {
+        String gender = genderSpinner == null || genderSpinner.getSelectedItem() == null
+                ? "" : genderSpinner.getSelectedItem().toString();
+        String photo = selectedPhotos == null || selectedPhotos.isEmpty()
+                ? "" : String.valueOf(selectedPhotos.get(0).getCompressPath());
+        return textOf(nameEdit) + "\n" + textOf(birthText) + "\n" + textOf(addressEdit) + "\n"
+                + textOf(phoneEdit) + "\n" + textOf(specialityEdit) + "\n" + gender + "\n" + photo;
+    }
+
+    private String textOf(TextView view) {
+        return view == null ? "" : view.getText().toString().trim();
+    }
+
+    /**
+     * False when no baseline was taken, so a screen whose setup failed can always be left.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(captureFormState());
+    }
+
+    /**
+     * Closes at once when nothing has changed. Otherwise asks first. Only the positive button
+     * closes the screen; dismissing the dialog in any other way keeps the form as it is.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setMessage("填写的信息还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     void onCameraPermissionGranted() {
     }
 }
